The QCS client sets no time limits of its own, so how long a service call may hang on a stalled connection or a silent server depends on the HTTP engine. Whoever constructs the client should be able to limit the whole request, the connection phase and the silence between packets, separately and for each attempt. A client constructed without limits must behave as it does today.

The client goes straight from the retry setup, which ends with exponentialDelay(), to the logging setup, and nothing between them says how long an attempt may take. QcsClientImpl also has no constructor parameters, so whoever builds it cannot supply a limit. Any limit that applies today comes from the engine, and engines differ in their defaults. That matters most next to retries: backoff only helps once an attempt has failed, and an attempt that hangs has not failed yet.

Ktor already has a plugin for this, HttpTimeout, in the same plugins package as HttpRequestRetry, so I use it and avoid wrapping calls in a coroutine timeout. A wrapper around each call would cover all attempts and the waits between them as one block, and it could not tell a slow connect from a slow answer. I also don't want to pick fixed numbers here: a limit that suits a short lookup may cut off a long report, and a new default would change results for existing callers. The limits therefore come in through the constructor, in one small holder with three nullable values. Separate parameters named like the plugin's own properties would shadow those properties inside the install block, whereas reading them from a holder under shorter names keeps each assignment unambiguous.

Position matters. Ktor runs send interceptors in install order with the first one outermost, so a timeout installed after HttpRequestRetry sits inside it and restarts for every attempt. Installed before it, the request limit would span the whole series and could expire during a backoff delay. An expired attempt then reaches the retry condition as an exception; that condition probably treats it like any other network failure, which I still want to check.

Take a server that accepts the connection and never answers. At present this client ends the attempt at no particular time. With requestMillis = 10_000 the attempt fails with Ktor's HttpRequestTimeoutException after about ten seconds, and each retry gets its own ten seconds, so the total wait can be several times the limit plus the backoff; the comment has to say that the limit is per attempt. With QcsClientImpl(), which is how the Koin module builds the client, all three values are null, the plugin applies no limit, and the engine's behaviour stands. Zero or negative values need no check of mine, since the plugin rejects them while the client is being built.

The overview comment at the top lists the installed plugins, so it has to mention the timeouts too. A test should pin down three things against a server that stalls: a short request limit ends an attempt with the timeout exception, a second attempt starts with a fresh limit, and a client built without arguments still gets an answer that arrives after that same short delay.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Ktor HttpClient for service calls from dependencies injected through Koin. Each
  * request passes through the installed plugins: breadcrumb reporting to the error reporter,
- * retries with exponential backoff, header-only logging, JSON content negotiation and bearer
+ * retries with exponential backoff, optional timeouts for each attempt, header-only logging, JSON
+ * content negotiation and bearer
  * authentication with tokens from the auth service. The default request settings read the base URL
  * and the client, dataset and app version headers each time a request is built, so changes to the
  * environment or the active dataset apply to later requests.
@@ -21,6 +22,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -38,10 +40,25 @@
 import org.koin.core.component.inject
 
 /**
+ * Limits, in milliseconds, on a single attempt at a service call. A limit that is null is left to
+ * the HTTP engine.
+ */
+internal class QcsTimeouts(
+    /** The whole attempt, from sending the request to receiving the response. */
+    val requestMillis: Long? = null,
+    /** Establishing the connection to the server. */
+    val connectMillis: Long? = null,
+    /** The longest silence between two data packets. */
+    val socketMillis: Long? = null
+)
+
+/**
  * Koin resolves these fields lazily on first use, so their bindings must exist before the first
- * request is built.
+ * request is built. The timeouts are fixed when the client is constructed; by default none is set.
  */
-internal class QcsClientImpl : QcsClient, KoinComponent {
+internal class QcsClientImpl(
+    timeouts: QcsTimeouts = QcsTimeouts()
+) : QcsClient, KoinComponent {
     private val environmentConfigManager: EnvironmentConfigManager by inject()
     private val activeDatasetManager: ActiveDatasetManager by inject()
     private val authService: AuthService by inject()
@@ -76,6 +93,13 @@
                 }
             }
             exponentialDelay()
+        }
+        // Installed after HttpRequestRetry so that the limits start afresh for every attempt; a
+        // call that is retried can take longer in total than the request limit.
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         install(Logging) {
             logger = KtorKermitLogger("KtorQcsClient")
